In the email registration state, a user whose password keeps being rejected gets only an error and a refilled form. If the other confirmation method was not offered when the form was built, it stays out of reach until a separate event brings it in.

Let whoever creates the handler choose how many rejected passwords, counted since the form was built, are enough to offer that method. It must still appear only when a method name is known, and rejections must never add it twice. The setting should be optional and off by default, so existing callers see no difference.

The switch item, `RegisterEmail.SWITCH_TO_NEXT_METHOD`, enters the chat list in two ways today. It is added while the form is built if `show_next_time` equals 0 and the additional email metadata has a non-empty `name`. Otherwise it waits for `ADD_ANOTHER_METHOD`, which makes the same name check and also checks that the item is not already there. The `PASSWORD_INVALID` branch touches neither route: it sets the error state on the form, refreshes the password fields and stops.

That leaves a gap for the user who most needs another way forward. With a non-zero `show_next_time`, each rejected password produces the same error and the same refilled form, however many times it happens. The handler receives each of those rejections, and the metadata for the other method may already be in `chatContextData`, yet nothing connects the two. `show_next_time` is probably a delay sent by the server, with `ADD_ANOTHER_METHOD` fired once it runs out, but I infer that from the names only.

I want the number of rejections to be a choice made by the creator of the handler, so it becomes a trailing constructor parameter, `invalidAttemptsBeforeSwitch`, with a default of 0 that means off. `ChatAuthScenarioSetup5` constructs this class, and a trailing parameter with a default lets that construction compile as it is and keep its current behaviour. Offering the method after every first rejection without asking would be simpler, but it would override `show_next_time` for everyone, and I do not want to make that decision silently.

The handler needs to remember how many rejections it has seen, so it gets a private `invalidAttempts` counter. I set it back to 0 in the branch that builds the form, because a freshly built form should not inherit failures from an earlier visit to the state. I do not reset it on any other event: the rule is rejections since the form was built, which is easy to state and to test.

The counter lives in the instance, so it relies on one handler serving the whole series of events. The owner probably keeps the handler for as long as the state is active, but that still has to be checked before anyone passes a value above 1. If a new handler were created for each event, a value of 1 would still work, since the first rejection already reaches it, while 2 or more would never be reached. The default of 0 is unaffected either way.

The comparison is `invalidAttempts >= invalidAttemptsBeforeSwitch`, guarded by a check that the setting is greater than 0. I choose `>=` over equality deliberately. If the method name is still missing when the limit is reached, nothing can be offered at that moment, but the name may arrive later, and the next rejection should then bring the item in. With equality that chance would be lost. The guard also makes a negative setting behave as off, so it needs no separate handling.

Take a handler with the setting at 2, `show_next_time` at 30, a `name` of "backup" and a switch item that is not yet in the list. Under the present lines, where the setting does not exist, two `PASSWORD_INVALID` events set the error and refresh the fields twice, and the switch item is still absent. Under the new lines the first event raises the counter to 1 and adds nothing. The second raises it to 2, and the switch item is appended with the label from `next_button`. A third raises it to 3 and passes the comparison again, but the presence check stops a second item.

Now take the same handler with an empty `name`. The present lines add nothing on a rejection, and the new lines add nothing either, because the name check comes before the item is created. If the name becomes available after the second rejection, the third one adds the item. With the setting left at 0, the counter still goes up, but the guard is false, so `PASSWORD_INVALID` does only what it does now.

A third place that adds the switch item would mean a third copy of the same `create` call and a third copy of the long `name` condition. I would rather have three small private functions: `hasNextMethod` for the name check, `addSwitchItem` for creating and appending, and `addSwitchItemIfMissing` for the guarded version. `ADD_ANOTHER_METHOD` and the rejection branch both use the guarded one, so whichever comes first adds the item and the other leaves it alone.

The building branch needs more care. It does not check today whether a switch item is already in the list, while `ADD_ANOTHER_METHOD` does. Routing it through the guarded function would change what happens when an item from an earlier visit is still there, and that is not part of this need. So the building branch keeps its own condition on `show_next_time`, calls `hasNextMethod`, and then calls the unguarded `addSwitchItem`. Its result stays as it is.

In the rejection branch I keep the order of the existing work: error state, then refreshed fields, and only then the counting and the possible offer. The item is appended at the end of `chatItems`, just as `ADD_ANOTHER_METHOD` appends it. Two comments need attention as well. The one saying that later events only update existing items does not fit a rejection that can add one, so I reword it, and the class description should explain the new setting.

Tests should pin down the boundary first: with the setting at 2, no switch item after one rejection and exactly one after two and after three. They should also cover the default, where no number of rejections adds the item, and an empty `name` that is filled in after the limit has passed. A rebuilt form should need the full number of rejections again. Finally, `ADD_ANOTHER_METHOD` following an offer made by rejections, and the reverse order, should each leave a single switch item.

@@ -18,13 +18,24 @@
 /**
  * Handler for each event of the email registration state: it builds the message, form, continue
  * button and optional switch item, or updates them for form events.
+ *
+ * The switch item can also be offered to a user whose password keeps being rejected, see
+ * [invalidAttemptsBeforeSwitch].
+ *
+ * @param invalidAttemptsBeforeSwitch how many PASSWORD_INVALID events since the form was built
+ * bring the switch item in, without waiting for ADD_ANOTHER_METHOD. With 0, the default,
+ * rejected passwords never add it.
  */
 internal class ChatAuthScenarioSetup5_1(
     private val chatContextData: ChatContextData?,
     private val chatItems: ArrayList<ChatItemState>,
     private val resourcesWrapper: ResourcesWrapper,
     private val passwordRules: PasswordRules,
+    private val invalidAttemptsBeforeSwitch: Int = 0,
 ) : (Event, Any?, Boolean) -> Unit {
+
+    // Number of PASSWORD_INVALID events handled since the form was last built.
+    private var invalidAttempts = 0
 
     override fun invoke(event: Event, action: Any?, isOnEnter: Boolean) {
         // Safe cast: a non-Pair action gives null, so both password fields below become empty.
@@ -33,8 +44,10 @@
         val passwords = action as? Pair<String, String>
 
         val storedEmailMetadata = chatContextData?.storedEmailMetadata
-        // The form is built once; later events only update the existing items
+        // The form is built once; later events update the existing items or add the switch item
         if (!isOnEnter) {
+            // A new form starts a new series of attempts.
+            invalidAttempts = 0
             chatItems.add(
                 RegisterEmail.MESSAGE.create(
                     resourcesWrapper,
@@ -58,13 +71,8 @@
             )
             // A null storedEmailMetadata makes show_next_time compare unequal to 0, so the switch
             // item is skipped.
-            if (storedEmailMetadata?.show_next_time == 0 && !chatContextData?.storedAdditionalEmailMetadata?.name.isNullOrEmpty()) {
-                chatItems.add(
-                    RegisterEmail.SWITCH_TO_NEXT_METHOD.create(
-                        resourcesWrapper,
-                        chatContextData?.storedAdditionalEmailMetadata?.next_button,
-                    ),
-                )
+            if (storedEmailMetadata?.show_next_time == 0 && hasNextMethod()) {
+                addSwitchItem()
             }
         } else when (event) {
             PASSWORD_INVALID  -> {
@@ -72,6 +80,12 @@
                 // (first) and its confirmation (second).
                 chatItems.setErrorState(RegisterEmail.FORM)
                 chatItems.updateChatItem(RegisterEmail.FORM, ChatAuthPasswordFieldsRefresh(passwords))
+                invalidAttempts++
+                // Not an equality check: a method name that arrives after the limit was reached
+                // is still offered on the next rejection.
+                if (invalidAttemptsBeforeSwitch > 0 && invalidAttempts >= invalidAttemptsBeforeSwitch) {
+                    addSwitchItemIfMissing()
+                }
             }
             // Refills the passwords and turns the continue button into a disabled register button.
             PASSWORD_CONFIRM  -> {
@@ -86,20 +100,33 @@
                 chatItems.updateChatItem(RegisterEmail.CONTINUE_BUTTON, ChatAuthButtonEnabledUpdate(action!!))
             }
             ADD_ANOTHER_METHOD              -> {
-                // Adds the switch item only when a name is present and no RegisterEmail switch
-                // item is in the list yet.
-                if (!chatContextData?.storedAdditionalEmailMetadata?.name.isNullOrEmpty()) {
-                    if (!chatItems.containsElement(RegisterEmail.SWITCH_TO_NEXT_METHOD)) {
-                        chatItems.add(
-                            RegisterEmail.SWITCH_TO_NEXT_METHOD.create(
-                                resourcesWrapper,
-                                chatContextData?.storedAdditionalEmailMetadata?.next_button,
-                            ),
-                        )
-                    }
-                }
+                addSwitchItemIfMissing()
             }
             else                            -> Unit
         }
     }
+
+    /** The other method can be offered only when its metadata carries a name. */
+    private fun hasNextMethod(): Boolean =
+        !chatContextData?.storedAdditionalEmailMetadata?.name.isNullOrEmpty()
+
+    /** Appends the switch item without checking whether one is already in the list. */
+    private fun addSwitchItem() {
+        chatItems.add(
+            RegisterEmail.SWITCH_TO_NEXT_METHOD.create(
+                resourcesWrapper,
+                chatContextData?.storedAdditionalEmailMetadata?.next_button,
+            ),
+        )
+    }
+
+    /**
+     * Adds the switch item only when a name is present and no RegisterEmail switch item is in
+     * the list yet.
+     */
+    private fun addSwitchItemIfMissing() {
+        if (hasNextMethod() && !chatItems.containsElement(RegisterEmail.SWITCH_TO_NEXT_METHOD)) {
+            addSwitchItem()
+        }
+    }
 }
